The dispatcher can only step the history one edit at a time. Going back or forward several steps means repeated calls, each refreshing the displays, and one call too many throws. Callers need to undo or redo several steps safely with one refresh, and to check availability first.

Today undoRequested and redoRequested each call the UndoManager once and then refreshUndoRedo. The comment there notes that UndoManager.undo throws CannotUndoException when there is nothing to undo, and the refresh is then skipped. A caller that wants to go back several steps must loop itself. Every pass refreshes both displays, and a major refresh also calls NavMaker.checkUnsavedTitleStatus each time. The caller also cannot ask the dispatcher whether anything is left, because the manager is private and only the limit is exposed through getNumUndos.

I want two small additions. The first is canUndo and canRedo, which pass straight through to mainUndoManager. The second is overloads undoRequested(int steps, boolean majorUndo) and redoRequested(int steps, boolean majorRedo). Each loops while steps remain and the manager can still move, then calls refreshUndoRedo once with the given flag. I prefer overloads to changing the existing single-step methods, so that the current one-argument calls from the navigation model keep their behaviour, including the exception when nothing can be undone. The new methods are public members of the class and are not added to the UndoDispatchable interface, so other implementers are not affected.

Edge cases: a steps value of zero or less runs no iteration and only refreshes the displays, which is harmless. Asking for more steps than the history holds stops early instead of throwing, so the refresh always happens. Overload resolution is unambiguous, because an int and a boolean first argument cannot be confused.

As an example, take a history of two undoable edits. Today, calling undoRequested(true) three times undoes both edits, refreshing and checking the title twice, and the third call throws CannotUndoException with no refresh. With undoRequested(3, true), both edits are undone, the loop stops when canUndo turns false, and one major refresh runs, leaving the undo display at null. A test should pin down the early stop, the single refresh, and that canRedo is true afterwards.

@@ -45,6 +45,14 @@
 		return mainUndoManager.getLimit();
 	}
 	
+	public boolean canUndo() {
+		return mainUndoManager.canUndo();
+	}
+	
+	public boolean canRedo() {
+		return mainUndoManager.canRedo();
+	}
+	
 	private void init() {
 		mainUndoSupport.addUndoableEditListener(mainUndoListener);
 		mainUndoManager.setLimit(Prefs.getInstance().getNumMainUndos());
@@ -78,6 +86,26 @@
 
 	public void redoRequested(boolean majorRedo) {
 		mainUndoManager.redo();
+		refreshUndoRedo( majorRedo );
+	}
+
+	/**
+	 * Undoes up to steps edits, stopping early when the history runs out, and refreshes once.
+	 */
+	public void undoRequested(int steps, boolean majorUndo) {
+		for (int i = 0; i < steps && mainUndoManager.canUndo(); i++) {
+			mainUndoManager.undo();
+		}
+		refreshUndoRedo(majorUndo);
+	}
+
+	/**
+	 * Redoes up to steps edits, stopping early when the history runs out, and refreshes once.
+	 */
+	public void redoRequested(int steps, boolean majorRedo) {
+		for (int i = 0; i < steps && mainUndoManager.canRedo(); i++) {
+			mainUndoManager.redo();
+		}
 		refreshUndoRedo( majorRedo );
 	}
 
